A rewarded ad slot empties easily today and nothing fills it again on its own. When a load fails because of the network, no fill or an internal error, the slot stays empty until the game happens to call load() again. After an ad is watched or fails to show, the slot is also left empty. So the next time the game asks, there is often nothing to offer.

The slot should refill itself. Temporary load failures should be retried with a growing delay and a cap on attempts. A request that can never succeed, such as an invalid ad unit, should not be retried. A fresh ad should be requested as soon as the current one is used up.

Today the class holds at most one loaded `RewardedAd`. Every load goes through `load()`, which checks its preconditions, sets `m_loadingStarted`, and posts `loadInternal()` to the UI thread after 1000 ms. `loadInternal()` sets `m_loading` and calls `RewardedAd.load`. Both load callbacks clear `m_loading`. The failure callback also clears `rewardedAd`, then only logs the decoded error and tracks its name. The code comments say this outright: failure "keeps isLoaded() false, so load() may try again", and after dismissal "load() must be called again before the next show". So the class only reloads when the game calls `load()` again.

That is the gap. A NO_FILL or NETWORK_ERROR failure is usually temporary, yet nobody retries it. After `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` the ad is set to null, since a rewarded ad can be shown only once, and the slot stays empty. Whether the game calls `load()` again, and when, is not something this class controls. From the game's side, the result is a `show()` that quietly does nothing, because both `show()` and `open()` check `rewardedAd != null` on the UI thread and skip if it is null.

I want the class to keep its own slot full, and the natural place for that is the two lifecycle points it already handles.

The first point is load failure. I don't want to retry every failure. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and retrying it would only waste requests and flood the "RewardAd" tracking with the same label. Codes outside the four the switch knows about are treated the same way, because I can't tell whether they are temporary. Only INTERNAL_ERROR, NETWORK_ERROR and NO_FILL lead to a retry.

I compute that decision at the top of the existing `try`, before the switch. If reading the error code throws, `retry` keeps its default of false, and the failure stays on the "logged and never reaches the load state" path the comment already describes. The retry is scheduled after the `try/catch`, so it never depends on the logging succeeding.

For timing I use exponential backoff. The base is 5000 ms and it doubles per consecutive failure, capped at 60000 ms. After five retries in a row the class stops. A fixed short delay would keep hammering an ad network that has no inventory. Retrying forever would keep a device with no network busy for the whole session.

Here are the values. After the first NETWORK_ERROR, `m_retryCount` is 0, so the delay is 5000 << 0 = 5000 ms. Because the retry goes through `load()`, which adds its own 1000 ms, the new request starts about 6 s after the failure; today, no request starts at all. The following delays are 10000, 20000 and 40000 ms. For the fifth retry, 5000 << 4 is 80000, which is capped to 60000. A sixth consecutive failure finds `m_retryCount` at 5, logs that it is giving up, and schedules nothing. For the "not-an-ad-unit-id" case, the failure arrives as an invalid request, so nothing is scheduled under either the old or the new code.

The retry runs through the public `load()` rather than straight into `loadInternal()`. That way it re-checks everything `load()` checks: an existing ad, an active load, `ASCore.core`, the ad manager, `ASAdManager.isInit()` and `ASCore.isPayed()`. It also gets the existing UI-thread hop. If the user pays while a retry is pending, the retry reaches `load()`, returns at the `isPayed()` check, and no new failure arrives to schedule another one. So the chain ends by itself. If the game called `load()` by hand and an ad is already loaded or loading when the retry fires, the `rewardedAd != null` or `m_loading` guard makes the retry a no-op.

There is one way two retry chains could run in parallel. A retry is pending, the game calls `load()` manually, and that manual request also fails, so it would schedule a second retry. I prevent this with `m_retryPending`. It is set when a retry is posted and cleared in the runnable just before `load()` runs, and `scheduleRetry()` returns early while it is set. Only one pending retry can exist per instance. Because the flag is cleared before `load()`, a failure caused by the retry itself can schedule the next step.

`m_retryCount` resets to 0 in `onAdLoaded`, so the backoff only counts consecutive failures. It also resets when a shown ad is consumed, because that starts a fresh refill cycle with nothing to do with earlier failures. Once the count is exhausted it stays at 5 until one of those events. After that, a manual `load()` still works exactly as today, but if it fails it is not retried. I think that is the right limit: the game can still ask, and the class does not start another background cycle by itself.

The second point is consumption. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, right after `rewardedAd = null`, I call `load()`. In the dismissed path, the code-2 callback is still posted 500 ms later exactly as before. The reload only starts the 1000 ms precondition/post cycle, so callback order for the game is unchanged: 4 with the reward, then 2. The failed-to-show path still sends no `rewardedAdCallback`, and its comment is updated to say it now also asks for a new ad. If the game itself calls `load()` after receiving code 2, the `m_loadingStarted`, `m_loading` and `rewardedAd` guards turn the duplicate into a no-op, so no extra request is made.

Everything the game can see stays the same. The callback codes 1 to 4 and their arguments do not change, and the tracked labels ("REQUEST", "LOADED", the error names, "Ask", "Show", "Earn") do not change. The only visible difference is that more "REQUEST" events may appear, one per retry or refill. The public fields, constructor and methods keep their names and signatures.

Some comments would become false and need fixing. The class Javadoc gains a sentence about automatic retry and refill. The failure-callback comment now says it schedules a retry for temporary errors. The dismissed and failed-to-show comments no longer say the caller must call `load()`. The comment at the top of `load()` talks about failed preconditions silently dropping the request, and that is still true, so it stays.

On threads: the retry is posted with the same `postRunnableDelayedEx` that `load()` and the dismissal path already use, with an int delay as they pass. The runnable is wrapped in the same `try`/`ASCore.sendBug` pattern the file uses. The retry state is touched from the load callbacks and that runnable, which are the same threads that already touch `m_loading` and `m_loadingStarted`.

Existing tests should still pass. Right after `bad.load()`, `m_loading` is still false, because the actual request is delayed. After `paid.load()`, `m_loadingStarted` is still false, because the paid check returns before it is set.

New tests should cover several cases. A failure with INVALID_REQUEST schedules nothing. A NETWORK_ERROR schedules a `load()` after 5000 ms. Consecutive failures produce 5000, 10000, 20000, 40000 and 60000 ms delays, and the sixth failure stops the chain. A second failure while a retry is pending adds no second retry. `onAdLoaded` resets the count. A dismissed ad triggers a new request while code 2 still arrives after 500 ms. A paid user's pending retry ends without another request.

@@ -15,6 +15,8 @@
  * Holds at most one loaded rewarded ad for one ad unit and reports to ASCore.rewardedAdCallback
  * with codes: 3 before the confirm dialog, 1 when it is declined or cancelled, 4 with the reward,
  * 2 after the ad is dismissed.
+ * The slot refills itself: loads that fail with a network, no-fill or internal error are retried
+ * with a growing delay, and a new ad is requested as soon as the shown one is used up.
  */
 public class ASRewardedAd
 {
@@ -25,6 +27,14 @@
     public boolean m_loadingStarted = false;
     public String m_adId = "";
     public String m_name = "";
+
+    // Automatic retries after a failed load: the delay doubles from RETRY_BASE_DELAY_MS up to
+    // RETRY_MAX_DELAY_MS, and retrying stops after RETRY_MAX_COUNT failures in a row.
+    private static final int RETRY_MAX_COUNT = 5;
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+    private static final int RETRY_MAX_DELAY_MS = 60000;
+    private int m_retryCount = 0;
+    private boolean m_retryPending = false;
 
     public ASRewardedAd(String name, String adId, int callbackID)
     {
@@ -122,14 +132,21 @@
         RewardedAd.load(ASCore.core.context(), m_adId, ASCore.core.m_adManager.getRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError e) {
-                // Clearing the ad on failure keeps isLoaded() false, so load() may try again.
+                // Clearing the ad on failure keeps isLoaded() false, so load() may try again,
+                // either from the caller or from the automatic retry scheduled below.
                 rewardedAd = null;
                 m_loading = false;
                 String name = "NA";
                 String desc = "NA";
-                // Only logging and tracking happen here; a failure while reading the error is
-                // logged and never reaches the load state.
+                boolean retry = false;
+                // Logging, tracking and the retry decision happen here; a failure while reading
+                // the error is logged, never reaches the load state and is not retried.
                 try {
+                    // Only errors that can clear up on their own are retried; an invalid request
+                    // or an unknown code would fail the same way again.
+                    retry = e.getCode() == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                            || e.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                            || e.getCode() == AdRequest.ERROR_CODE_NO_FILL;
                     switch (e.getCode())
                     {
                         case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -169,6 +186,11 @@
                 catch (Exception eEx) {
                     ASCore.logE(TAG, "error while getting LoadAdError");
                 }
+
+                if(retry)
+                    scheduleRetry();
+                else
+                    ASCore.log(TAG, "rewarded ad load failure is not retried [" + m_adId + "]");
             }
 
             @Override
@@ -176,6 +198,7 @@
             {
                 rewardedAd = ad;
                 m_loading = false;
+                m_retryCount = 0;
                 ASCore.setTrackEvent("RewardAd", "", "LOADED", 0);
                 ASCore.log(TAG, "rewarded ad loaded successfully [" + m_adId + "]");
             }
@@ -289,9 +312,11 @@
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // A RewardedAd can be shown only once, so it is dropped here and load() must be
-                // called again before the next show.
+                // A RewardedAd can be shown only once, so it is dropped here and a fresh one is
+                // requested right away for the next show.
                 rewardedAd = null;
+                m_retryCount = 0;
+                load();
                 ASCore.log(TAG, "onAdShowedFullScreenContent [" + m_adId + "]");
                 // Code 2 reaches the game 500 ms after dismissal, so it arrives after any code 4
                 // reward callback already sent.
@@ -308,9 +333,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@androidx.annotation.NonNull AdError e)
             {
-                // A failed show also consumes the ad; this path only logs and tracks and sends no
-                // rewardedAdCallback.
+                // A failed show also consumes the ad; this path logs, tracks and requests a fresh
+                // ad, but sends no rewardedAdCallback.
                 rewardedAd = null;
+                m_retryCount = 0;
+                load();
                 String name = "NA";
                 String desc = "NA";
                 switch (e.getCode())
@@ -369,4 +396,43 @@
             }
         });
     }
+    //-------------------------------------------------------------------------
+    private void scheduleRetry()
+    {
+        // A single pending retry per ad; a manual load() failing meanwhile does not start a
+        // second chain.
+        if(m_retryPending)
+            return;
+
+        if(m_retryCount >= RETRY_MAX_COUNT) {
+            ASCore.log(TAG, "giving up on rewarded ad after " + m_retryCount + " failed loads [" + m_adId + "]");
+            return;
+        }
+
+        if(ASCore.core == null)
+            return;
+
+        int delay = RETRY_BASE_DELAY_MS << m_retryCount;
+        if(delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        m_retryCount++;
+        m_retryPending = true;
+
+        ASCore.log(TAG, "retry rewarded ad loading in " + delay + " ms, attempt " + m_retryCount + " [" + m_adId + "]");
+        try {
+            // The retry goes through load(), so all its preconditions, including isPayed(), are
+            // checked again and can end the chain.
+            ASCore.core.context().postRunnableDelayedEx(() -> {
+                try {
+                    m_retryPending = false;
+                    load();
+                } catch (Exception e) {
+                    ASCore.sendBug(e);
+                }
+            }, delay);
+        } catch (Exception e) {
+            m_retryPending = false;
+            ASCore.sendBug(e);
+        }
+    }
 }
